Opening a UPS control dialog does needless work for every drop-down setting. The list is filled entry by entry on a live combo box, and its selection is changed up to three times before the row is even laid out. Dialogs with many such settings pay this on each opening. Build these rows without the intermediate updates, keeping entries, order and initial selection as they are.

Every drop-down row is built on a combo box that is already alive. In the choice rows, `s.combo` starts empty and each text goes in through `addItem`, so its model tells the combo box and its look and feel about every single entry. The first `addItem` also selects that entry, because Swing's default model does so when it goes from empty to one item. Then `setSelectedIndex(-1)` clears that selection, and the loop over `values` sets the right one. The flag rows do the same on a smaller scale: two `addItem` calls and a `setSelectedIndex`. None of these steps matters to anyone, since the row has not been added to the panel yet. This is not a heavy loop, but it is the work repeated per row each time a dialog opens, and some dialogs probably stack a good number of these rows.

The cure is to settle the contents and the selection before a combo box exists. I collect the texts in an array, find the matching index with plain integer comparisons, give both to a `DefaultComboBoxModel`, and only then construct the `JComboBox` around it. Passing the array to the `JComboBox` constructor would be shorter, but that selects the first entry and still needs a selection change on the live component afterwards. Setting it on the model avoids that. Choice rows and flag rows need the same steps, so one small private helper, `createCombo`, serves both.

Take a Yes/No choice with `values` {1, 0} and a stored value of 0. At present the combo box goes to Yes on the first `addItem`, to nothing on `setSelectedIndex(-1)`, and to No in the loop: three selection changes plus two notices of added entries. With the new lines `selected` ends as 1, the model is moved to No while nothing listens to it, and the combo box starts out showing No. For a flag whose `s.old` is 1, the index is 0 and the combo box starts on Yes, as it does today.

The case to be careful with is a stored value that matches no entry, such as 1200 against 2400, 4800 and 9600. Today the row then shows no selection, and that has to stay, otherwise the dialog would present a setting the device does not have. So `selected` begins at -1 and the helper passes null to the model, which clears the entry the model picks by itself. If `values` held the same number twice, the last match would win, as it does now, because the loop still runs to the end. An empty list also works, since the index stays -1 and no array element is touched.

The signatures of `addChoice` and `addFlag` stay the same, so the dialogs that call them need no change. The only other need is the import for `DefaultComboBoxModel`. A test should pin down the entry count and order and `getSelectedIndex()` for a match on the first entry, a match on a later one and no match, plus both states of a flag. Adding a listener afterwards would not show the gain, so I would check the result and not the number of events.

@@ -9,6 +9,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -110,14 +111,25 @@
     s.values = values;
     s.commands = commands;
     s.indexes = indexes;
-    s.combo = new JComboBox();
-    for (int i = 0; i < textKeys.length; i++)
-      s.combo.addItem(AppSettings.getString(textKeys[i]));
-    s.combo.setSelectedIndex(-1);
+    String[] texts = new String[textKeys.length];
+    for (int i = 0; i < texts.length; i++)
+      texts[i] = AppSettings.getString(textKeys[i]);
+    int selected = -1;
     for (int i = 0; i < values.length; i++)
       if (values[i] == value)
-        s.combo.setSelectedIndex(i);
+        selected = i;
+    s.combo = createCombo(texts, selected);
     addRow(labelKey, s.combo, null, s);
+  }
+
+  /**
+   * A combo box showing texts with entry selected chosen (-1: none). The model is complete before
+   * the combo box listens to it, so filling and selecting cause no component updates.
+   */
+  private static JComboBox createCombo(String[] texts, int selected) {
+    DefaultComboBoxModel model = new DefaultComboBoxModel(texts);
+    model.setSelectedItem(selected < 0 ? null : texts[selected]);
+    return new JComboBox(model);
   }
 
   /**
@@ -175,10 +187,8 @@
     s.kind = 3;
     s.old = (value == enabled) ? 1 : 0;
     s.letter = letter;
-    s.combo = new JComboBox();
-    s.combo.addItem(AppSettings.getString("Dialog_UPSCTL_Yes"));
-    s.combo.addItem(AppSettings.getString("Dialog_UPSCTL_No"));
-    s.combo.setSelectedIndex(s.old == 1 ? 0 : 1);
+    String[] texts = {AppSettings.getString("Dialog_UPSCTL_Yes"), AppSettings.getString("Dialog_UPSCTL_No")};
+    s.combo = createCombo(texts, s.old == 1 ? 0 : 1);
     addRow(labelKey, s.combo, null, s);
   }
 
